The cart list on the meal confirm screen can draw each row's line total, but it cannot tell the screen anything about the cart as a whole. Anyone showing a summary has to repeat the price-times-quantity rule themselves, and that copy can drift from what the rows show. The adapter also answers null for every item and 0 for every id. It should report the cart's total quantity and total price, worked out the same way a row works out its line total, and hand back the goods bean for a position.

At present the adapter computes a line total in exactly one place: inside getView, in normal mode. There it parses the shop price string as a double, turns the buy count into text and parses that back, and multiplies the two with ArithUtil.mul. Then it puts "¥" in front and sets the text on the price view. That rule exists only as an inline expression. Nothing outside the row binding can reuse it.

The screen that owns this adapter almost certainly shows a cart total somewhere, since it is a confirm page. If it does, it has to compute that figure on its own, from the same list it passed to the constructor. Two copies of the rule can disagree, for example on how the count is parsed or how rounding is handled. The row lines would then not add up to the summary the user sees. The adapter already holds the list and already knows the rule, so it is the natural owner of the totals.

The other gap is in getItem and getItemId. getItem returns null with a comment telling callers to reach the beans through their own list. getItemId returns 0 for every row. Any caller that works through the adapter, such as an item click on the list view or code that only has the adapter, gets nothing useful back. Returning the bean at the position and using the position as the id costs nothing. It also matches how the rest of the adapter already identifies rows by position.

First I pull the row rule out into a public method, getLineTotal, that takes a MealGoodsBean and returns the product as a double. getView then shows "¥" plus that value, so the row text stays exactly as it is today. For a bean with price "12.5" and buy count 3, both before and after, the row calls ArithUtil.mul(12.5, 3.0) and shows "¥37.5". The comment that explained the parsing moves onto the new method. The comment left in getView points there, so no comment describes code that is no longer beside it.

On top of that I add getTotalPrice. It walks the current list and adds up getLineTotal for every bean. I also add getTotalPriceText, which puts "¥" in front the same way the rows do, so the summary and the rows format alike. Finally, getTotalBuyNumber adds up the buy counts. The totals read whatever list the adapter holds at the time of the call. After set_shopCarGoodsList they reflect the new list at once, even before the list view is notified. I note that in the setter's comment and on the field, because the setter otherwise only documents its effect on rows on screen.

For the summing I want to avoid plain double addition. Adding many line totals as doubles can collect binary rounding error. Take two beans, price "0.1" with count 1 and price "0.2" with count 1. The line totals are probably 0.1 and 0.2, assuming ArithUtil.mul gives the plain product for these values. Adding them as doubles gives 0.30000000000000004, so a summary would show "¥0.30000000000000004". If I add BigDecimal.valueOf of each line total instead and convert once at the end, the sum is 0.3 and the text is "¥0.3".

ArithUtil probably has an add method as well, but the file only ever calls mul on it. I would rather not rest on a signature I have not seen used here. java.math.BigDecimal is in the standard library and does what I need, so the change brings one new import for it.

The buy count is only ever used here through getGoodsBuyNumer() + "", either shown as that text or parsed from it. I don't rely on its declared type. I parse it the same way the row does, with Double.parseDouble on its text, and cast to int for the total quantity. Buy counts are whole numbers, so the cast only drops a ".0". For counts of 3 and 2 the total is 5.

I keep both totals independent of the delete flag. In delete mode the rows hide the price and the count, but the cart still holds those goods at those quantities. A summary that dropped to zero while the user is choosing what to delete would be wrong. The Javadoc on each total says this so nobody expects otherwise.

Next, the edge cases. getCount already treats a null list as zero rows, so both totals do the same and return 0 for a null list. An empty list also gives 0 and "¥0.0", the second coming from the double formatting. A price that is not a number throws NumberFormatException from getLineTotal, exactly as the row binding does today. I keep that rather than skipping the bean silently, because a summary that quietly leaves out a line would disagree with what the user is paying for. The comments say it throws.

getItem now returns _shopCarGoodsList.get(position). I narrow its declared return type to MealGoodsBean, which Java allows as a covariant override of BaseAdapter's Object, so existing callers that expect Object still compile. The method is only asked for positions below getCount, and that count is zero for a null list. The lookup therefore needs no extra null check beyond the one getCount already gives. getItemId returns position, widened to long.

Callers keep everything they have today. The constructor, set_deleteFlag and the callback codes 1, 2 and 3 are untouched, and the setters still only replace fields, so the screen must still notify the list to redraw rows. The only visible differences for a caller are that getItem and getItemId now return real values and that four new public methods exist. I mention both in the class comment.

A test should pin down several things. For a bean with "12.5" and 3, getLineTotal equals ArithUtil.mul(12.5, 3.0) and the bound row text is "¥" plus that same value, so row and summary cannot drift. The "0.1" plus "0.2" case should give a total of 0.3, not the double drift value. A null list and an empty list should give 0 for both totals. getTotalBuyNumber for counts 3 and 2 should be 5. Totals should be the same with the delete flag on and off. A price like "abc" should throw NumberFormatException from getTotalPrice. getItem(i) should return the same instance as list.get(i), and getItemId(i) should equal i.

@@ -5,6 +5,10 @@
  * delete button. The adapter handles no clicks itself: each button passes a code with the row
  * view, position and goods bean to IListItemCallBack. The setters only replace fields, so the
  * caller must notify the list afterwards to redraw.
+ *
+ * Besides the rows, the adapter works out the cart's total quantity and total price from the same
+ * list, using the same line total a row shows, so a summary on the screen always agrees with the
+ * rows. getItem returns the goods bean at a position and getItemId returns the position.
  */
 package com.selterex.adapter;
 
@@ -20,12 +24,16 @@
 import com.selterex.bean.MealGoodsBean;
 import com.selterex.utils.ArithUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**********************************餐饮确认页面添加的商品列表*****************************************/
 public class MealConfirmShopCarAdapter extends BaseAdapter {
 
     private Context _context;
+    /**
+     * Rows and totals both read this list as it stands at the time of the call.
+     */
     private List<MealGoodsBean> _shopCarGoodsList;//列表数据商品列表数据
     /**
      * Read on every getView, so changing it only shows once the rows are bound again.
@@ -49,7 +57,7 @@
 
     /**
      * Replaces the reference only; rows already on screen keep their old data until the list is
-     * notified.
+     * notified. The totals read the new list straight away.
      */
     public void set_shopCarGoodsList(List<MealGoodsBean> _shopCarGoodsList) {
         this._shopCarGoodsList = _shopCarGoodsList;
@@ -63,14 +71,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No row object is exposed here; callers reach the beans through the list they passed in.
-        return null;
+    public MealGoodsBean getItem(int position) {
+        // Only asked for positions below getCount, which is zero while no list is set.
+        return _shopCarGoodsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are identified by position everywhere else in this adapter.
+        return position;
     }
 
     @Override
@@ -98,11 +107,9 @@
         // Final copy so the click listeners can report the row view.
         final View _view = convertView;
         if (!_deleteFlag){
-            // The line total is the shop price string parsed as a double, times the buy count
-            // turned into text and parsed back. For example, "12.5" and 3 give ArithUtil.mul(12.5,
-            // 3.0), shown after "¥". A price that is not a number throws NumberFormatException
-            // here.
-            viewHolder.goodsPrice.setText("¥"+ArithUtil.mul(Double.parseDouble(_mealGoods.getShopPrice()),Double.parseDouble(_mealGoods.getGoodsBuyNumer()+"")));
+            // The line total comes from getLineTotal, the same rule the cart totals use, shown
+            // after "¥". A price that is not a number throws NumberFormatException here.
+            viewHolder.goodsPrice.setText("¥"+getLineTotal(_mealGoods));
             viewHolder.goodsBuyNumber.setText(_mealGoods.getGoodsBuyNumer()+"");
             // Every view's visibility is set in both branches, because a recycled row may last
             // have been drawn in the other mode.
@@ -144,6 +151,55 @@
         return convertView;
     }
 
+    /**
+     * The line total of one goods: the shop price string parsed as a double, times the buy count
+     * turned into text and parsed back. For example, "12.5" and 3 give ArithUtil.mul(12.5, 3.0).
+     * A price that is not a number throws NumberFormatException.
+     */
+    public double getLineTotal(MealGoodsBean mealGoods) {
+        return ArithUtil.mul(Double.parseDouble(mealGoods.getShopPrice()),Double.parseDouble(mealGoods.getGoodsBuyNumer()+""));
+    }
+
+    /**
+     * Adds up the line totals of every goods in the list. The sum is kept in BigDecimal so adding
+     * many line totals picks up no binary rounding drift. A missing or empty list gives 0. The
+     * result does not depend on the delete flag. Like the rows, a price that is not a number
+     * throws NumberFormatException.
+     */
+    public double getTotalPrice() {
+        BigDecimal _total = BigDecimal.ZERO;
+        if (_shopCarGoodsList == null){
+            return _total.doubleValue();
+        }
+        for (MealGoodsBean _mealGoods : _shopCarGoodsList){
+            _total = _total.add(BigDecimal.valueOf(getLineTotal(_mealGoods)));
+        }
+        return _total.doubleValue();
+    }
+
+    /**
+     * The total price formatted the way the rows format a line total, with "¥" in front.
+     */
+    public String getTotalPriceText() {
+        return "¥"+getTotalPrice();
+    }
+
+    /**
+     * Adds up the buy counts of every goods in the list, each parsed from its text the same way a
+     * row parses it. A missing or empty list gives 0. The result does not depend on the delete
+     * flag.
+     */
+    public int getTotalBuyNumber() {
+        int _total = 0;
+        if (_shopCarGoodsList == null){
+            return _total;
+        }
+        for (MealGoodsBean _mealGoods : _shopCarGoodsList){
+            _total += (int) Double.parseDouble(_mealGoods.getGoodsBuyNumer()+"");
+        }
+        return _total;
+    }
+
     static class ViewHolder {
         TextView goodsName;
         TextView goodsPrice;
